If a segmented radio indication never completes because a segment is lost, its partial entry stays in the segment map. A later message that reuses the same rilcMsgId is then added to that stale entry and may never be delivered. A new first segment should start a clean message.

Right now rilExternalRawIndicationSeg gets its accumulator through computeIfAbsent on mReceivingSegmentRilMessageMap, keyed by rilcMsgId. The entry is removed only on the call where addDataSegment returns 0, which means the message is complete. Nothing removes an entry for a message that never finishes. If the HAL sends segment 0 of a message but never sends a later segment, the entry stays in the map. The next message with the same rilcMsgId then gets that old SegmentRilMessage back. That object was built with the old totalLen, and the new segments are added on top of the old, unfinished data.

My fix is to treat segment index 0 as the start of a new message. The code's own comment already describes segments 0 and 1 as the first and second segments of one id, so index 0 arriving marks a fresh message. When it arrives, I remove any existing entry for that id before computeIfAbsent runs. computeIfAbsent then builds a new accumulator with this message's totalLen. I considered a timeout or an age check on entries, but that needs timing state the class does not have. The start-of-message signal is already part of every call. I log the discard with the same SLogger.dbg tag the method already uses, so a lost message leaves a trace. I also add a sentence to the class header, since that header describes when map entries are dropped.

Take this example. Message A for id 7 arrives with segment 0 and totalLen 100, and its segment 1 is lost. Then message B for id 7 sends segments 0 and 1 with totalLen 80. Today, B's segment 0 lands in A's accumulator, which still expects 100. Depending on how addDataSegment handles a repeated index, B is probably either never delivered or delivered mixed with A's data. With the change, B's segment 0 removes A's entry, a new accumulator with totalLen 80 is created, and B is delivered once, completed by segment 1.

There is one risk. If the HAL could send index 0 after later segments of the same message, this would throw away progress. The ordering the comment implies suggests that probably does not happen. Unsegmented indications are unchanged. A test should send an incomplete message, then a full message with the same id. It should check that exactly one result is delivered, carrying only the second message's bytes, and that the map is empty afterwards.

@@ -3,7 +3,9 @@
  * objects for the listener held by an OemSlsiRadioExternalIndHidl. Indications for another slot
  * return without effect. Unsegmented data is delivered immediately. Segmented data is collected
  * per rilcMsgId in the owner's mReceivingSegmentRilMessageMap, and only the call that completes a
- * message delivers it and then drops its map entry.
+ * message delivers it and then drops its map entry. A first segment (index 0) for an id that still
+ * has an unfinished entry discards that entry, so a message that never completed cannot block or
+ * corrupt the next message reusing the same id.
  */
 package com.bravelin.rcsservice.network.adaptor.hal.hidl;
 
@@ -60,6 +62,17 @@
         }
         SLogger.dbg("[NETW]", slotId, "slotId : " + slotId + " datalength : " + dataLength
                 + " segIndex : " + segmentIndex + " totalLen : " + totalLen);
+        // A first segment always starts a new message. An entry still held for this id belongs
+        // to an earlier message that never completed, so it is dropped instead of being mixed
+        // with the new segments.
+        if (segmentIndex == 0) {
+            Object staleMessage = mIndHidl.mReceivingSegmentRilMessageMap
+                    .remove(Integer.valueOf(rilcMsgId));
+            if (staleMessage != null) {
+                SLogger.dbg("[NETW]", slotId, "Discarding incomplete segmented message : rilcMsgId("
+                        + rilcMsgId + ")");
+            }
+        }
         // computeIfAbsent creates the accumulator only for the first segment of a message id, so
         // its totalLen comes from that segment; for example, segments 0 and 1 of id 7 share one
         // entry.
